On the DS3 path thresholds page, the radio buttons and the table can disagree. Picking another end, period or framing does nothing to the table until Show Thresholds is pressed, and nothing on the page says which set of thresholds is on display. An operator can pick 1 Day and read 15 minute values as daily ones. The page should always state which end, period and framing the table is showing, and make it plain when the current selection has not been shown yet. The table should still change only when Show Thresholds is pressed.

The button panel separates choosing from showing. The radio buttons hold a selection, and refreshAction reads that selection only when Show Thresholds is pressed, turning it into a mask in which each value stands for one stored pane. The comment on actionPerformed says the same thing: only Show Thresholds changes the visible card. That split is reasonable, because someone may change two or three buttons before wanting a new table.

The weakness is what the user sees between the two steps. Once a radio button moves, the buttons describe a table that is not on the page, and there is no other text in this row to say so. The mask is a local variable in refreshAction, so the panel itself does not remember what it last showed. Near End against Far End, or 15 Min against 1 Day, is exactly the sort of difference that is hard to spot from threshold figures alone.

One way out is to switch the card on every radio click and drop the extra step. I decide against it: it changes what the page does today, it would pass through intermediate combinations nobody asked for, and every switch probably makes panes leave and enter, which may cost a round trip to the device. Disabling Show Thresholds while the selection matches the table is also tempting, but today a second press with the same selection still goes through refreshAction, and someone may rely on that to re-enter the page. A plain statement beside the button costs neither behaviour.

So the panel gets two short texts in the same row. The upper one, shownLabel, names the card on display. The lower one, pendingLabel, reads "Selection not shown yet" when the radio buttons stand for a different card and is otherwise blank. To support that, the panel keeps shownMask, which starts at NE_DS3_PBIT_15MIN, the index for Near End, 15 Min and DS3 PBit, matching the buttons that start selected.

Comparing selection with display needs the mask outside refreshAction, so I move its construction into getSelectedMask and let both users call it. The debug messages stay behind in refreshAction, since otherwise each radio click would print them. They test the bits of the finished mask and come out in the same order with the same wording, including the second "1Day" that the C-bit branch prints today. That wording looks like a slip, but it is a separate matter and I leave it alone.

Take a page that has just opened, with its default selection. Under the present lines, clicking 1 Day moves the radio dot and nothing else, because the period buttons have no listener. With the new lines the upper text starts as "Showing: Near End, 15 Min, DS3 PBit" with a blank below it. After the click getSelectedMask returns 1 while shownMask is still 0, so the upper text stays put and the lower one says the selection is not shown yet. Pressing Show Thresholds sets shownMask to 1, and the texts become "Showing: Near End, 1 Day, DS3 PBit" and a blank.

A second case goes out and back. From the same start, clicking DS3 CPBit makes the selected mask 2 and brings up the notice; clicking DS3 PBit returns it to 0, which equals shownMask, and the notice goes away without any press of the button. I compare masks instead of raising a flag on each click for this reason, as a flag would keep claiming a difference that no longer exists.

For the notice to be right, the period buttons have to report their clicks too, so both now register the panel as their listener. In actionPerformed they match none of the source checks and fall through to the label update at the end. The end and framing buttons keep the enabling rules they have. For Show Thresholds the update runs after refreshAction has recorded the new mask, so the text follows the button press.

I take the words in the upper text from the radio buttons themselves through getText. That way the statement uses the same terms as the controls next to it, and a later rewording of a button cannot leave the two out of step. Each of the three words depends on one bit, so every value from 0 to 7 gives a sensible description without a table of eight strings to maintain.

Layout needs a little care, because the row has a preferred size of 800 by 50. One long sentence could wrap onto a second row and be cut off, so I stack the two texts in a BorderLayout panel, north and south, which takes less width than a single line. The lower label holds a single space and never an empty string, since an empty label has no height and the stack would shift each time the notice appears. The fonts differ between look and feels, so the actual fit still has to be checked on screen.

Some comments need attention as well. The index constants and the bit values are both described in terms of the mask refreshAction builds, and that job now belongs to getSelectedMask. The comment on actionPerformed says the end and DS3 buttons only adjust which buttons are enabled, which stops being the whole story. Nothing changes for code that constructs the pane: Ds3iProvPane creates it with a title and further arguments, and the constructor keeps its shape.

A test should drive the radio buttons with doClick and read the two labels. It should pin down the opening text, the notice after clicking 1 Day, its disappearance after going back to 15 Min, and the new description after Show Thresholds. It is also worth checking that a radio click alone leaves shownMask as it was, and that pressing the button twice with the same selection keeps the description and the blank. Building the pane in a test probably needs stand-in line models, so exercising the button panel through a small subclass may be easier.

@@ -26,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -50,7 +51,7 @@
 	protected static final String NE_DS3_PBIT_15MIN_PANEL 	= "NE_DS3_PBIT_15MIN";
 
 	/**
-	 * Each index equals the mask that refreshAction builds: far end adds 4, C-bit adds 2 and 1 day
+	 * Each index equals the mask that getSelectedMask builds: far end adds 4, C-bit adds 2 and 1 day
 	 * adds 1. For example, far end, C-bit and 1 day give 4|2|1 = 7 = FE_DS3_CPBIT_1DAY.
 	 */
 	protected static final int FE_DS3_CPBIT_1DAY	= 7;
@@ -241,8 +242,17 @@
 		public ButtonGroup endButtonGroup;
 		public ButtonGroup secDs3ButtonGroup;
 
-		/**
-		 * Bit values for refreshAction's mask; they must match the index constants of the outer
+		public JLabel shownLabel	= new JLabel();
+		public JLabel pendingLabel	= new JLabel();
+
+		/**
+		 * Mask of the card on display. It starts at the card that matches the default radio
+		 * selections and changes only when Show Thresholds is pressed.
+		 */
+		protected int shownMask	= NE_DS3_PBIT_15MIN;
+
+		/**
+		 * Bit values for getSelectedMask's mask; they must match the index constants of the outer
 		 * class.
 		 */
 		protected int FE_MASK	= 4;
@@ -281,6 +291,9 @@
 			buttonNE.addActionListener( this );
 			buttonFE.addActionListener( this );
 
+			button15Min.addActionListener( this );
+			button1Day.addActionListener( this );
+
 			buttonDs3PBit.addActionListener( this );
 			buttonDs3CPBit.addActionListener( this );
 
@@ -304,12 +317,18 @@
 			add( timePanel );
 			add( ds3Panel );
 			add( showButton );
+
+			JPanel shownPanel	= new JPanel( new BorderLayout() );
+			shownPanel.add( shownLabel, BorderLayout.NORTH );
+			shownPanel.add( pendingLabel, BorderLayout.SOUTH );
+			updateShownLabel();
+			add( shownPanel );
 			setPreferredSize( new Dimension( 800, 50 ) );
 		}
 		
 		/**
-		 * Clicks on the end and DS3 buttons only adjust which buttons are enabled; only Show
-		 * Thresholds changes the visible card.
+		 * Clicks on the end and DS3 buttons adjust which buttons are enabled, and every click
+		 * brings the labels up to date; only Show Thresholds changes the visible card.
 		 */
 		public void actionPerformed( ActionEvent e )
 		{
@@ -324,34 +343,56 @@
 				buttonFE.setEnabled(true);
 			else if( src == showButton )
 				refreshAction();
+			updateShownLabel();
 		}
 
 		/**
 		 * Each ButtonGroup's selected ButtonModel is compared with a button's model to set one
-		 * bit. For example, Near End, 1 Day and DS3 CPBit give 0|1|2 = 3, which shows
+		 * bit. For example, Near End, 1 Day and DS3 CPBit give 0|1|2 = 3, the index
 		 * NE_DS3_CPBIT_1DAY.
 		 */
-		protected void refreshAction()
+		protected int getSelectedMask()
 		{
 			int mask	= 0;
 			if( endButtonGroup.getSelection()==buttonFE.getModel() )
+				mask |= FE_MASK;
+			if( periodButtonGroup.getSelection()==button1Day.getModel() )
+				mask |= ONE_DAY_MASK;
+			if( secDs3ButtonGroup.getSelection()==buttonDs3CPBit.getModel() )
+				mask |= CPBIT_MASK;
+			return mask;
+		}
+
+		/**
+		 * Describes the card on display in the words of the radio buttons, and says so when the
+		 * current selection stands for another card. The second label holds a space when there is
+		 * nothing to say, so that it keeps its height.
+		 */
+		protected void updateShownLabel()
+		{
+			String end	= (shownMask & FE_MASK) != 0 ? buttonFE.getText() : buttonNE.getText();
+			String period	= (shownMask & ONE_DAY_MASK) != 0 ? button1Day.getText() : button15Min.getText();
+			String framing	= (shownMask & CPBIT_MASK) != 0 ? buttonDs3CPBit.getText() : buttonDs3PBit.getText();
+			shownLabel.setText( "Showing: "+end+", "+period+", "+framing );
+			pendingLabel.setText( getSelectedMask() == shownMask ? " " : "Selection not shown yet" );
+		}
+
+		/**
+		 * Shows the card for the current selection and records its mask for the labels.
+		 */
+		protected void refreshAction()
+		{
+			int mask	= getSelectedMask();
+			if( db.on() )
 			{
-				if(db.on())
+				if( (mask & FE_MASK) != 0 )
 					db.println( "FE" );
-				mask |= FE_MASK;
+				if( (mask & ONE_DAY_MASK) != 0 )
+					db.println( "1Day" );
+				if( (mask & CPBIT_MASK) != 0 )
+					db.println( "1Day" );
 			}
-			if( periodButtonGroup.getSelection()==button1Day.getModel() )
-			{
-				if(db.on())
-					db.println( "1Day" );
-				mask |= ONE_DAY_MASK;
-			}
-			if( secDs3ButtonGroup.getSelection()==buttonDs3CPBit.getModel() )
-			{
-				if(db.on())
-					db.println( "1Day" );
-				mask |= CPBIT_MASK;
-			}
+			shownMask	= mask;
  
 			// The three bits give values 0 to 7, and each value has its own case, so every mask
 			// maps to one stored pane.
